A team member cannot be passed between screens unless all five numeric fields are filled. This covers id, height, weight, kms made and competition days. These values come from JSON, and any of them can be missing from a profile. A missing value stays null, and parceling that member crashes with a NullPointerException before the next screen opens.

Parceling should carry a missing number across as missing, with no crash and no invented zero. A profile with all fields filled should come back exactly as it does today.

The class is filled by Gson, either through the empty constructor or from the full constructor. It then travels between Android components as a Parcelable. The five numeric fields are boxed Integers. When Gson meets a profile with no "kmsMade" key, or a key set to JSON null, it simply leaves the field null.

The boxed type lets a profile say "unknown". The parcel code, however, passes each of those fields straight to dest.writeInt. writeInt takes a primitive int, so Java unboxes the Integer on the way in, and a null field throws a NullPointerException inside writeToParcel. Both the comment at the top of the file and the comment inside writeToParcel describe this as a rule: every Integer must be non-null before parceling. Nothing enforces that rule, and no JSON producer is bound by it. So it is a crash waiting for the first incomplete profile, not a contract.

A concrete case shows it. Take a member with id 7, a name and a picture, height 180, weight 65, competitionDays 12, and no kmsMade in the JSON. Today writeToParcel writes 7, the five strings, 180 and 65. It then calls writeInt on a null kmsMade and throws, so the member never arrives. The same member with kmsMade set to 3400 parcels fine as the ints 7, 180, 65, 3400 and 12, interleaved with the strings in the fixed order.

Two fixes suggest themselves. The first is to write a default such as 0 for a null field. That stops the crash but is wrong for this model: a missing height would come back as height 0, and the fragment would then show "0" as if it were real data. The other end would have no way to tell "zero kilometres" from "not reported". The second is to change the fields to primitive ints. That changes the public getters' types, and callers such as the fragment call toString() on those Integers, so it is not a compatible change. Neither keeps what the Integer type already expresses.

I will write each Integer as a presence flag followed by the value only when it is present, and read it back the same way. Two small private static helpers, writeNullableInteger and readNullableInteger, keep this in one place. The write and read orders then cannot drift field by field. Both writeToParcel and the private Parcel constructor call the helpers in the same positions where they call writeInt and readInt now.

The flag values are named constants, INTEGER_PRESENT as 1 and INTEGER_ABSENT as 0. The reader treats only the present flag as "a value follows". That matches what the writer emits. The helpers use nothing beyond Parcel.writeInt and Parcel.readInt, which the class already calls.

I considered Parcel.writeValue and readValue with a class loader. They also handle null, but they write a type tag, go through a generic dispatch, and need a class loader argument for a simple boxed int. The explicit flag is smaller, reads clearly next to the existing code, and keeps the byte layout obvious to whoever next touches the field order.

With the new lines, the member without kmsMade writes the following after the five strings: flag 1 and 180, flag 1 and 65, flag 0 with nothing after it, then flag 1 and 12. The reader sees flag 0 at the kmsMade position, returns null, and stays aligned for competitionDays and countryCode. The member with kmsMade 3400 writes flag 1 and 3400 in that slot and reads back 3400. Every filled field therefore comes back equal to what was written, as before. Only the absent case changes, from a crash to a null.

The parcel layout itself changes: each present Integer now takes two ints instead of one. That is safe only because the layout is private to this class. The writer and the CREATOR-driven reader live side by side and are always deployed together. Parcels are in-memory IPC and are not meant to be persisted, so no stored format depends on the old layout. Nothing outside the class reads these bytes directly, as far as the class's own API shows.

Some comments have to follow the code. The file header currently states that the five Integer fields must be non-null before parceling. That becomes false and is rewritten to say each Integer is written as a flag plus optional value. The comment inside writeToParcel names "an int ... four ints" and warns about the NullPointerException. It is rewritten to describe Integers passed through the helper. The Parcel constructor's javadoc keeps its warning about mirroring the write order and gains a note that the Integer reads go through the matching helper.

One thing still has to be checked elsewhere. The team member fragment probably calls toString() directly on getKmsMade(), getCompetitionDays(), getHeight() and getWeight(). A member that now arrives with a null field would fail there instead of in writeToParcel. That display handling is a separate concern from making the model round-trip faithfully, and I leave it out of this change. The adapter concatenates getKmsMade() into a string, which prints "null" rather than throwing.

A test should pin down a few cases. The first is a full round trip of a member with every field set: write it to a Parcel, reset the data position, rebuild it through CREATOR, and check all eleven fields. The second is a member built with the empty constructor and never filled, which must parcel without throwing and come back with every field null. The third is a mixed member where only kmsMade is null, asserting that competitionDays and countryCode after it are still read correctly. That last check shows the flag keeps the stream aligned.

@@ -2,9 +2,10 @@
  * Holds one team member's profile as Gson reads it from JSON, and moves it between Android
  * components as a Parcelable. An instance comes from Gson through the empty constructor, from the
  * full constructor, or from CREATOR reading a Parcel. writeToParcel and the private Parcel
- * constructor share one field order that mixes ints and strings. Every Integer field passes
- * through writeInt, so id, height, weight, kmsMade and competitionDays must all be non-null before
- * parceling.
+ * constructor share one field order that mixes Integers and strings. Each Integer field is written
+ * as a presence flag followed by its value only when present, so a member whose id, height,
+ * weight, kmsMade or competitionDays is missing from the JSON can still be parceled and comes back
+ * with that field still null.
  */
 package com.callarix.vivefan.models;
 
@@ -181,37 +182,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the order the Parcel constructor reads: an int, five strings, four ints, then
-        // a string. writeInt unboxes each Integer, so an instance made with the empty constructor
-        // and never filled throws NullPointerException here.
-        dest.writeInt(this.id);
+        // Writes in the order the Parcel constructor reads: an Integer, five strings, four
+        // Integers, then a string. Each Integer goes through writeNullableInteger, which keeps a
+        // null field null instead of unboxing it, so a partly filled member can still be parceled.
+        writeNullableInteger(dest, this.id);
         dest.writeString(this.name);
         dest.writeString(this.picURL);
         dest.writeString(this.claim);
         dest.writeString(this.birthPlace);
         dest.writeString(this.birthDay);
-        dest.writeInt(this.height);
-        dest.writeInt(this.weight);
-        dest.writeInt(this.kmsMade);
-        dest.writeInt(this.competitionDays);
+        writeNullableInteger(dest, this.height);
+        writeNullableInteger(dest, this.weight);
+        writeNullableInteger(dest, this.kmsMade);
+        writeNullableInteger(dest, this.competitionDays);
         dest.writeString(this.countryCode);
     }
 
     /**
      * Mirrors writeToParcel exactly. Swapping two reads would put one field's bytes into another
-     * or misread an int as a string.
+     * or misread an int as a string. Integer fields are read with readNullableInteger, the
+     * counterpart of writeNullableInteger.
      */
     private GOMovistarMember(Parcel in) {
-        this.id = in.readInt();
+        this.id = readNullableInteger(in);
         this.name = in.readString();
         this.picURL = in.readString();
         this.claim = in.readString();
         this.birthPlace = in.readString();
         this.birthDay = in.readString();
-        this.height = in.readInt();
-        this.weight = in.readInt();
-        this.kmsMade = in.readInt();
-        this.competitionDays = in.readInt();
+        this.height = readNullableInteger(in);
+        this.weight = readNullableInteger(in);
+        this.kmsMade = readNullableInteger(in);
+        this.competitionDays = readNullableInteger(in);
         this.countryCode = in.readString();
     }
 
@@ -229,4 +231,36 @@
         }
     };
 
+    // ------------ Parcel Helpers Section ------------ //
+
+    /**
+     * Flag written before an Integer that holds a value. The absent flag means the field was null
+     * and no value follows it.
+     */
+    private static final int INTEGER_PRESENT = 1;
+    private static final int INTEGER_ABSENT = 0;
+
+    /**
+     * Writes a presence flag, then the value only when it is not null. readNullableInteger must
+     * read it back at the same position.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(INTEGER_ABSENT);
+        } else {
+            dest.writeInt(INTEGER_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote: null when the flag says absent, otherwise the value.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == INTEGER_PRESENT) {
+            return in.readInt();
+        }
+        return null;
+    }
+
 }
